An M3U entry whose active playlist line has a blank URL produces credentials with a blank URL, even when another saved line has a usable one. The server then looks unconfigured, and nothing tells the user why. Such an entry should use the first line that has a URL, make that line the active one, and keep the legacy M3U fields in agreement with it. Whitespace around a line's URL should not reach the credentials or the legacy fields, and blank lines should not reach the extra URL text. The saved lines themselves must stay untouched. An entry with no usable line still yields a blank URL.

The weakness is in how an M3U entry chooses its active line. withMigratedPlaylistLines keeps activePlaylistLineId whenever some line in playlistLines still has that id, and otherwise takes the first line. That check covers a dangling id, but it never looks at the URL of the chosen line. A line that exists with a blank url is therefore accepted as active, and so is a blank first line reached through the fallback.

The two other methods inherit that choice. toCredentials looks the line up by id and passes line.url on as m3uUrl, with extraM3uUrlsText set to an empty string, so the other lines have no way to help. syncLegacyM3uFieldsFromLines copies active.url into m3uUrl in the same way. ConnectActiveServerAction tests toCredentials().isConfiguredNonDemo() before it goes on, and a blank M3U URL probably fails that test. The user then has a server that looks unconfigured although a good playlist is saved in it.

Take an entry with line "a", whose url is empty and which is active, and line "b", whose url is "u2" with a space on each side. Today the migrated entry keeps "a" as active, toCredentials gives an empty m3uUrl, and the sync gives an empty m3uUrl plus an extra text that still contains the spaces around "u2". With the new rule the active id becomes "b", both methods give "u2" as m3uUrl, and the extra text is empty because the only other line is blank.

A milder case is an entry with "u1" active, then a blank line, then "u3". The credentials are already right here, but the sync joins every remaining url, so extraM3uUrlsText is a newline followed by "u3". Afterwards it is just "u3". The code that migrates legacy text already trims each piece and drops the empty ones, so a reader of that kind gets the same URLs from either form. The field simply stops carrying empty rows.

I want the choice of line made in one place. At present the same fallback to the first line is written out three times, and a URL check added to only one of them could leave the credentials and the legacy fields pointing at different lines. A private resolveActiveLine can hold the rule: the stored active line if its url is not blank, then the first line with a URL, then the stored line, then the first line. It returns null only for an empty list, which also replaces the separate isEmpty checks in syncLegacyM3uFieldsFromLines and toCredentials.

Throwing from toCredentials when the active URL is blank would be another way to surface the problem, but I reject it. Callers use the method as a plain conversion, and IptvServerHealthChecker calls it at the start of check, so an exception would turn a recoverable entry into a failure there. Writing a message into lastError during the migration is no better. That field holds the most recent short error, and a conversion that callers may run at any time should not overwrite it.

I also considered removing blank lines from playlistLines during the migration. That would make the choice trivial, but it would delete something the user saved, perhaps a row that is still waiting for its URL, and other code may hold that row's id. So the lines stay as stored, in the same order and with their url values untouched, and the trimming applies only to what goes into the credentials and the legacy fields.

The active id does move, and callers can notice that. UpdateServerAction and UpsertIptvServerJob both go through withMigratedPlaylistLines, so the new id is probably what gets saved. If the user later fills in the blank line, it does not become active again by itself. I accept this, because an entry whose id names one line while its credentials use another would be harder to understand than a moved selection.

When every line is blank, nothing can be rescued. The stored line is still chosen if its id matches, otherwise the first one, and m3uUrl comes out empty. The only difference in m3uUrl is that a url made of spaces now becomes an empty string. I do not fall back to the old m3uUrl field in that case, because the user may have cleared the line on purpose, and the old address would come back against their wish. Entries in other modes return before any of this applies.

Tests should pin down the blank active line followed by a usable one, checking the active id, the credentials and the synced fields together. They should also cover a dangling id with a blank first line, a blank line between two good ones, and a list in which every line is blank. One more test should confirm that a valid active line in second position stays active, and that playlistLines is equal before and after the call.

@@ -3,8 +3,9 @@
  * health, link-probe and catalog status. For M3U sources, the older pair of m3uUrl and
  * newline-separated extraM3uUrlsText is turned into a PlaylistUrlLine list with one active line
  * id. withMigratedPlaylistLines does this, and both syncLegacyM3uFieldsFromLines and toCredentials
- * call it first, so callers need no set call order. fromCredentials goes the other way, building
- * an entry from IptvCredentials with duplicate URLs dropped and the first URL made active.
+ * call it first, so callers need no set call order. A saved line with a blank URL is passed over as
+ * the active line while another line has a URL. fromCredentials goes the other way, building an
+ * entry from IptvCredentials with duplicate URLs dropped and the first URL made active.
  */
 package com.selsarel.player01.data.iptv
 
@@ -50,19 +51,22 @@
     val liveChannelsReady: Boolean = false,
 ) {
     /**
-     * Sau [withMigratedPlaylistLines]: đồng bộ [m3uUrl] (chỉ dòng active) + [extraM3uUrlsText] (các dòng còn lại) với [playlistLines].
+     * Sau [withMigratedPlaylistLines]: đồng bộ [m3uUrl] (chỉ dòng active) + [extraM3uUrlsText] (các dòng còn lại có URL) với [playlistLines].
      */
     fun syncLegacyM3uFieldsFromLines(): IptvServerEntry {
         val m = withMigratedPlaylistLines()
         // Non-M3U entries, and M3U entries that had no URL to migrate, come back with only the
         // migration applied.
-        if (m.mode != IptvSourceMode.M3U_URL || m.playlistLines.isEmpty()) return m
-        // If the active id is null or matches no line, the first line is used.
-        val activeId = m.activePlaylistLineId ?: m.playlistLines.first().id
-        val active = m.playlistLines.firstOrNull { it.id == activeId } ?: m.playlistLines.first()
-        // Example: lines A (active), B, C give m3uUrl = A and extraM3uUrlsText = "B\nC".
-        val extraText = m.playlistLines.filter { it.id != active.id }.joinToString("\n") { it.url }
-        return m.copy(m3uUrl = active.url, extraM3uUrlsText = extraText)
+        if (m.mode != IptvSourceMode.M3U_URL) return m
+        val active = m.resolveActiveLine() ?: return m
+        // Example: lines A (active), B, C give m3uUrl = A and extraM3uUrlsText = "B\nC". If B is
+        // blank, extraM3uUrlsText is just "C".
+        val extraText = m.playlistLines
+            .filter { it.id != active.id }
+            .map { it.url.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return m.copy(m3uUrl = active.url.trim(), extraM3uUrlsText = extraText)
     }
 
     fun toCredentials(): IptvCredentials {
@@ -78,9 +82,10 @@
                 extraM3uUrlsText = m.extraM3uUrlsText,
             )
         }
-        // After migration the list is empty only when m3uUrl and every extra line were blank, so
+        // After migration there is no line only when m3uUrl and every extra line were blank, so
         // the legacy fields are passed on unchanged.
-        if (m.playlistLines.isEmpty()) {
+        val line = m.resolveActiveLine()
+        if (line == null) {
             return IptvCredentials(
                 mode = IptvSourceMode.M3U_URL,
                 m3uUrl = m.m3uUrl,
@@ -92,12 +97,10 @@
             )
         }
         // With playlist lines, the credentials carry only the active line's URL and an empty extra
-        // text, so the other lines are not sent along.
-        val activeId = m.activePlaylistLineId ?: m.playlistLines.first().id
-        val line = m.playlistLines.firstOrNull { it.id == activeId } ?: m.playlistLines.first()
+        // text, so the other lines are not sent along. The URL is blank only if every line is.
         return IptvCredentials(
             mode = IptvSourceMode.M3U_URL,
-            m3uUrl = line.url,
+            m3uUrl = line.url.trim(),
             xtreamBaseUrl = "",
             xtreamUser = "",
             xtreamPass = "",
@@ -112,10 +115,9 @@
     fun withMigratedPlaylistLines(): IptvServerEntry {
         if (mode != IptvSourceMode.M3U_URL) return this
         if (playlistLines.isNotEmpty()) {
-            // Keeps a stored active id only if a line still has it, otherwise uses the first line.
-            val active = activePlaylistLineId?.takeIf { id -> playlistLines.any { it.id == id } }
-                ?: playlistLines.first().id
-            return copy(activePlaylistLineId = active)
+            // A stored active id that matches no line, or a line without a URL, moves to a usable
+            // line. The lines themselves are kept as saved, blank ones included.
+            return copy(activePlaylistLineId = resolveActiveLine()?.id)
         }
         // The linked set keeps first-seen order and drops repeats: m3uUrl "a" with extra text "a\n
         // b \n\n" gives [a, b].
@@ -133,6 +135,20 @@
             playlistLines = lines,
             activePlaylistLineId = lines.first().id,
         )
+    }
+
+    /**
+     * The stored active line if it has a URL, otherwise the first line that has one.
+     *
+     * If every line is blank there is nothing better to offer, so the stored line is returned, or
+     * the first line when the stored id matches none. Null only when [playlistLines] is empty.
+     */
+    private fun resolveActiveLine(): PlaylistUrlLine? {
+        val stored = playlistLines.firstOrNull { it.id == activePlaylistLineId }
+        if (stored != null && stored.url.isNotBlank()) return stored
+        return playlistLines.firstOrNull { it.url.isNotBlank() }
+            ?: stored
+            ?: playlistLines.firstOrNull()
     }
 
     companion object {
